When a merchant amends an order's price, whatever they typed goes to the server as it stands, even if the box was empty or holds something like "12元" or "-5". The most they can get back is whatever the server makes of it, after a pointless round trip. A price that is missing, is not a number or is negative should be refused on the spot, with a message saying which of these is wrong and repeating the faulty text where there is any. No request should go out and no amend result should be signalled. Every other price, zero included, must still be sent exactly as typed.

The price amendment passes its payPrice argument straight into enterpriseUpdatePayPrice. The parameter is a nullable String, and the comment in the function says outright that no number parsing or formatting happens there. So null, an empty string, "12元" and "-5" all start a network call in the same way as "12.50". Whatever the merchant learns about the mistake depends on how the server words its refusal, if it refuses at all.

That is a weak spot because this is free text that ends up as an amount of money, and the three likely slips are easy to tell apart before anything is sent. The order action helper hands over the newly entered price directly as a string. It may already catch an empty box, which still has to be checked, but the model is the point every amendment made through it passes, so the rule belongs here whatever the screens do.

I want the check to answer with a specific message rather than a yes or no. A private function takes the typed price and returns the text to show, or null when the price can be sent. Missing input gets a prompt to enter an amount. Text that does not parse gets a format message followed by what was typed, and a negative amount gets its own message, also followed by the typed text. Repeating the input matters, because a stray character such as a currency sign is easier to spot when it is quoted back.

For parsing I use toBigDecimalOrNull from the standard library. It returns null for malformed text instead of throwing, so there is no exception to catch, and it avoids the rounding a Double would bring to a money value. It also turns down "NaN", which toDoubleOrNull would happily accept. The parsed value is used only to decide. The request still carries the original payPrice string, because reformatting it could change what the server receives for input that works today.

Take "12元" as an example. At present enterpriseUpdatePayPrice is called with "12元" and the merchant waits for the reply. With the check, parsing yields null, the toast reads "订单金额格式不正确：12元", and the function returns before the API is created. With "-5" the parse succeeds, signum is below zero, and the toast reads "订单金额不能为负数：-5". With "12.50" the check finds nothing wrong and the request goes out with "12.50", just as it does now.

Surrounding spaces need a decision. BigDecimal does not accept them, so checking the raw text would refuse " 12 ", which the server may well tolerate today. I trim for the check only and still send the string as typed. A box holding nothing but spaces therefore counts as missing, not as malformed, which is the more helpful answer. Zero passes, since a free order may be legitimate, and so does any number of decimal places. Limits of that kind are the server's business and I have no ground here for guessing them.

The next question is what amendPayPriceResult should do on a refusal. Posting false looks tempting, but observers probably expect a value only after a request has finished, and one that reloads on any emission would do so for nothing. I leave it untouched and say so on the field and in the header comment. The cost is that a screen cannot react to a refusal beyond the message, which seems acceptable when nothing on the order has changed.

Showing the message needs a Context, and the one passed in is nullable. Skipping the toast when it is null would turn the refusal into silence, which is worse than today. So the model keeps the Application it is constructed with and falls back to that. Holding the Application is safe for a view model, as it lives as long as the process, whereas keeping an activity would leak it. A separate LiveData for error text would avoid the Context question, but no screen would observe it yet, so the merchant would see nothing.

The function signature and the public fields stay as they are, so the existing call with a context, an order id and a new price compiles unchanged. The message texts sit together in a companion object as private constants, in Chinese, because the function descriptions are in Chinese and the merchants presumably read it. The comment claiming that no parsing happens becomes false, so it has to be rewritten along with the check.

A test should pin down that null, "", "   ", "12元" and "-5" each show their own message, never reach enterpriseUpdatePayPrice and leave amendPayPriceResult without a value. It should also show that "12.50", "0" and " 12 " reach the API character for character. One more case with a null context and a bad price should confirm that the message still appears through the Application.

@@ -3,11 +3,15 @@
  * (list, detail) go through getResponse into typed LiveData. Actions go through getResponseToast
  * into Boolean LiveData. Completion, acceptance confirmation and refund all signal refreshResult,
  * which suits a screen that reloads the order after any of them.
+ *
+ * orderUpdatePayPrice checks the typed price first. A price that is missing, not a number or
+ * negative is answered with a message; no request is sent and amendPayPriceResult stays untouched.
  */
 package com.lanlatra.common.model
 
 import android.app.Application
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.lanlatra.common.api.CommonApi
 import com.lanlatra.common.base.BaseViewModel
@@ -34,10 +38,19 @@
      */
     @JvmField
     val refreshResult = MutableLiveData<Boolean>()
+    /**
+     * Signalled only for prices that were sent; a price refused by orderUpdatePayPrice itself
+     * leaves this unchanged.
+     */
     @JvmField
     val amendPayPriceResult = MutableLiveData<Boolean>()
     @JvmField
     val flowUpdateResult = MutableLiveData<Boolean>()
+
+    /**
+     * Used for price messages when the caller passes no context, so that a refusal is never silent.
+     */
+    private val priceMessageContext: Context = application
 
     /**
      * 获取企业订单列表
@@ -78,7 +91,12 @@
      * 更新订单金额
      */
     fun orderUpdatePayPrice(context: Context?, orderId: Long, payPrice: String?){
-        // payPrice is a String and is sent as typed; no number parsing or formatting happens here.
+        val payPriceError = findPayPriceError(payPrice)
+        if (payPriceError != null) {
+            Toast.makeText(context ?: priceMessageContext, payPriceError, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // payPrice is parsed for the check only; the request carries the String as typed.
         ApiClient.getInstance().create(CommonApi::class.java)
                 .enterpriseUpdatePayPrice(orderId, payPrice)
                 .compose(observableToMain())
@@ -129,4 +147,29 @@
                 .subscribe(getResponseToast(context, flowUpdateResult))
     }
 
+    /**
+     * Returns the message that explains why the price cannot be sent, or null if it can.
+     */
+    private fun findPayPriceError(payPrice: String?): String? {
+        // Surrounding spaces are not treated as a mistake.
+        val typedPrice = payPrice?.trim().orEmpty()
+        if (typedPrice.isEmpty()) {
+            return PAY_PRICE_MISSING
+        }
+        val amount = typedPrice.toBigDecimalOrNull()
+        return when {
+            amount == null -> PAY_PRICE_NOT_A_NUMBER + typedPrice
+            amount.signum() < 0 -> PAY_PRICE_NEGATIVE + typedPrice
+            // Zero and any number of decimal places are left for the server to judge.
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PAY_PRICE_MISSING = "请输入订单金额"
+        // The typed price is appended to the two messages below.
+        const val PAY_PRICE_NOT_A_NUMBER = "订单金额格式不正确："
+        const val PAY_PRICE_NEGATIVE = "订单金额不能为负数："
+    }
+
 }
